When registration fails, the sign-up screen can get stuck. The register requests, personal and company, handle only the success case. A rejected or failed request leaves the "注册中..." loading on screen, and an expired session does not send the user back to login the way the captcha requests already do. The follow-up user-info response and the smsCode send response have the same gap. A failed SMS send also leaves the old picture answer in place instead of fetching a fresh picture. Every request on this screen should recover from failure in the same way.

The screen makes a chain of requests, and each one reports back through a live-data observer that passes an OnCallback to the resource's handler. Four observers override onFailure today: picture captcha, phone-existence check, captcha send and WeChat bind. Each of the first three repeats the same rule. If the code equals NetConst.TOKEN_CODE, the observer shows "请重新登录" and calls MainActivity.skipTo with TYPE_LOGIN. Otherwise it falls back to super.onFailure, and the two send-related observers also fetch a new picture and clear etPicVerify.

The other observers override only onSuccess: smsCode, personal register, company register and user info. Any failure they receive goes straight to the default OnCallback handling. That handler is defined elsewhere. It probably just shows the message, because the register success paths call dismissloading themselves, which they would not need to do if the base handler did it.

The real damage shows up on the register button. Its click handler calls showLoading("注册中...") and then either register or registerCompany. The only dismissloading calls for that loading sit inside the two onSuccess bodies. So if the server rejects the registration as a failed response, or the network drops, the loading is never cleared. The user then faces a spinner over a form they cannot correct. A session that expires mid-registration is also not redirected, which differs from how the captcha requests treat the same code.

The user-info observer looks the same way. Its company branch calls dismissloading after it opens CompletionInformationActivity, which suggests a loading can still be up when that response arrives. On a failure nothing clears it, and nothing handles TOKEN_CODE either.

The smsCode observer's success body matches the captcha observer's exactly: it disables tvSend, starts countDown(60) and toasts. Its comment even says it gives the same reaction. It does not give the same reaction on failure. The captcha observer throws away the picture and the typed answer on failure, because the server probably does not accept the same picture code twice. The smsCode path instead leaves the stale answer in etPicVerify and the stale mPicCode in memory, so the user's next attempt is likely to fail again.

The fix I want is for every request-backed observer on this screen to share one failure rule. A token failure redirects to login. Any other failure goes to the default handler, plus whatever cleanup that request needs. For the register and user-info observers, the cleanup is dismissing the loading. For smsCode, it is refreshing the picture and clearing the typed answer, the same as the captcha observer.

Copying the five-line token check into four more anonymous classes would give seven copies of the same branch. The next person who changes the redirect would have to find all of them. I will pull the check into one private method on the activity, named redirectIfTokenExpired. It takes the code, and when the code matches it shows the toast, performs the MainActivity.skipTo redirect and returns true. When the code does not match, it returns false. Each onFailure then reads "if not redirected, super.onFailure plus cleanup". The method has to live on the activity rather than on the callback, because super.onFailure can only be called from inside each anonymous OnCallback. Returning a boolean keeps that call where it belongs.

The three existing failure handlers switch to the same method, so the rule truly lives in one place. Their behaviour does not change. The comparison stays code.equals(NetConst.TOKEN_CODE), so even a null code behaves as it does now. The toast text, the MainActivity.TYPE_LOGIN argument and the null extra are all unchanged. The picture refresh and the setText("") still run only on the non-token branch, in the same order after super.onFailure.

For the register and user-info failures, I call dismissloading before the token check, not only on the default branch. Whether the user is redirected to login or shown an error, the loading for this screen has to go. A redirect that leaves a loading dialog owned by this activity behind would be worse than the current state.

I deliberately do not refresh the picture captcha on a register failure. The picture answer is only sent with the SMS request in getCaptcha, not with register or registerCompany. A failed registration therefore says nothing about the picture. Clearing etPicVerify would also fire its watcher, and canClickRegister would then disable the register button. The user would be forced to re-enter a field that was never the problem.

I also leave alone the success paths that end in showErrMsg, when getResumeId() or getPlatformUserId() is not positive. Those already call dismissloading at the top of onSuccess, so they do not get stuck.

Two comments need fixing. The picVerify failure comment says the later observers repeat the rule. After the change they call the shared method instead, and more of them do, so I reword it. The register click comment says the loading is cleared in the register success observers, which becomes incomplete. I also extend the smsCode comment so it says the observer mirrors the captcha observer on failure as well.

Two concrete cases show the difference. In the first, a personal registration comes back as a failure whose code is not NetConst.TOKEN_CODE. Today the default handler runs, "注册中..." stays up, and mType, mSmsCode and the form are untouched underneath. With the change, dismissloading runs, then redirectIfTokenExpired returns false, then super.onFailure shows the message, and the user can fix the form and tap again. In the second, a smsCode response fails with a code equal to NetConst.TOKEN_CODE. Today only the default handler runs. With the change, the user sees "请重新登录" and lands in MainActivity's login mode, exactly as after a captcha failure with that code. With any other code, a new picture is requested through getPicVerify(mPicLen), and etPicVerify is emptied, which clears mPicVerify through its watcher.

A test driving the register flow should fail the register endpoint and assert that the loading is gone and the activity is still open. A second test should fail it with the token code and assert that MainActivity is started in login mode. For smsCode, a failure should lead to a second picture-captcha request and an empty picture field. The existing cases for captcha and existence-check failures should still pass unchanged, since their visible behaviour is identical.

@@ -206,12 +206,10 @@
                         @Override
                         public void onFailure(String code, String msg) {
                             // A failure whose code equals NetConst.TOKEN_CODE sends the user to
-                            // the login mode of MainActivity; other failures use the default
-                            // handler. The later observers repeat this rule.
-                            if (code.equals(NetConst.TOKEN_CODE)) {
-                                ToastUtils.showShort("请重新登录");
-                                MainActivity.skipTo(RegisterActivity.this, MainActivity.TYPE_LOGIN, null);
-                            } else {
+                            // the login mode of MainActivity through redirectIfTokenExpired; other
+                            // failures use the default handler. Every later observer that backs a
+                            // request applies the same rule.
+                            if (!redirectIfTokenExpired(code)) {
                                 super.onFailure(code, msg);
                             }
                         }
@@ -248,10 +246,7 @@
 
                         @Override
                         public void onFailure(String code, String msg) {
-                            if (code.equals(NetConst.TOKEN_CODE)) {
-                                ToastUtils.showShort("请重新登录");
-                                MainActivity.skipTo(RegisterActivity.this, MainActivity.TYPE_LOGIN, null);
-                            } else {
+                            if (!redirectIfTokenExpired(code)) {
                                 // Fetches a new picture and clears the typed answer; clearing
                                 // fires the etPicVerify watcher, which empties mPicVerify and
                                 // disables the register button until a new answer is typed.
@@ -276,10 +271,7 @@
 
                         @Override
                         public void onFailure(String code, String msg) {
-                            if (code.equals(NetConst.TOKEN_CODE)) {
-                                ToastUtils.showShort("请重新登录");
-                                MainActivity.skipTo(RegisterActivity.this, MainActivity.TYPE_LOGIN, null);
-                            } else {
+                            if (!redirectIfTokenExpired(code)) {
                                 super.onFailure(code, msg);
                                 mViewModel.getPicVerify(mPicLen);
                                 binding.etPicVerify.setText("");
@@ -287,7 +279,8 @@
                         }
                     }));
 
-            // Same reaction as the captcha observer, for the smsCode live data.
+            // Same reaction as the captcha observer, for the smsCode live data, on success and on
+            // failure alike.
             mViewModel.getSmsCodeLiveData().observe(this, smsCodeBeanResource ->
                     smsCodeBeanResource.handler(new OnCallback() {
                         @Override
@@ -295,6 +288,17 @@
                             binding.msgVerify.tvSend.setEnabled(false);
                             mViewModel.countDown(60);
                             ToastUtils.showShort("发送成功");
+                        }
+
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            // The picture answer that went with this request is not reused: a
+                            // new picture is fetched and the typed answer cleared.
+                            if (!redirectIfTokenExpired(code)) {
+                                super.onFailure(code, msg);
+                                mViewModel.getPicVerify(mPicLen);
+                                binding.etPicVerify.setText("");
+                            }
                         }
                     }));
 
@@ -341,6 +345,15 @@
                             }
                         }
 
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            // Clears the "注册中..." loading whatever the failure, so the form can be
+                            // corrected and submitted again, or the login screen is reached.
+                            dismissloading();
+                            if (!redirectIfTokenExpired(code)) {
+                                super.onFailure(code, msg);
+                            }
+                        }
                     }));
             //注册公司
             mViewModel.getRegisterCompanyLiveData().observe(this, registerBeanResource ->
@@ -366,6 +379,13 @@
 
                         }
 
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            dismissloading();
+                            if (!redirectIfTokenExpired(code)) {
+                                super.onFailure(code, msg);
+                            }
+                        }
                     }));
             //登录
             mViewModel.getUserInfoLiveData().observe(this, userInfoBeanResource ->
@@ -395,6 +415,15 @@
                                 dismissloading();
                             }
                         }
+
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            // A failed user-info request must not leave a loading on screen.
+                            dismissloading();
+                            if (!redirectIfTokenExpired(code)) {
+                                super.onFailure(code, msg);
+                            }
+                        }
                     }));
 
             //绑定微信的结果不做处理
@@ -419,6 +448,20 @@
         }
     }
 
+
+    /**
+     * Sends the user to the login mode of MainActivity when a failure code equals
+     * NetConst.TOKEN_CODE, and returns true in that case so the caller skips its own failure
+     * handling; any other code returns false.
+     */
+    private boolean redirectIfTokenExpired(String code) {
+        if (code.equals(NetConst.TOKEN_CODE)) {
+            ToastUtils.showShort("请重新登录");
+            MainActivity.skipTo(RegisterActivity.this, MainActivity.TYPE_LOGIN, null);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 界面跳转回调
@@ -503,7 +546,7 @@
                 ToastUtils.showShort("用户名格式为2-20个汉字/数字/字母或者\"·\"");
                 return;
             }
-            // The loading is cleared in the register success observers.
+            // The loading is cleared in the register observers, on success and on failure.
             showLoading("注册中...");
             //注册（个人）
             if (mType == TYPE_PERSON) {
